The shared XMI vocabulary names the attributes that give an element its identity, but nothing that points to such an element. Code handling references must spell those names out by hand, where a typo goes unnoticed. Please offer the XMI 1.0 reference names alongside the existing ones.

The attribute definitions start with XMI_ATTR_ID and XMI_ATTR_UUID, which identify an element, and go straight on to the gmd flags. An id is only useful because something else refers to it, and that referring side has no name here. Any reader or writer that resolves links therefore has to carry its own literals, and a misspelt attribute name typically just looks like an absent attribute.

XMI 1.0 has three linking attributes: xmi.idref for a target in the same document, xmi.uuidref for a target known by its uuid, and href for a target located by a link. I put all three directly after the identity attributes, so each reference sits close to what it refers to. The spec also has the XMI.reference element, which carries such a link, and it fits next to XMI_ELEM_CONTENT. I considered only the first two attributes, since they mirror the existing pair, but that would leave links into other documents with the same gap.

Two spellings deserve care. The href attribute has no xmi. prefix, so its value is plain "href" although the constant follows the XMI_ATTR_ naming. And "xmi.id" is a leading part of "xmi.idref": for an attribute called xmi.idref, XMI_ATTR_ID.equals(name) is false, while name.startsWith(XMI_ATTR_ID) is true. Code should compare with equals, and the separate constant makes that the natural thing to do. Today a caller looking for that attribute has to write "xmi.idref" itself; afterwards XMI_ATTR_IDREF gives exactly that string.

Nothing written or read changes by itself, because these are only new names and the neighbouring values stay as they are. A class that already declares a field of the same name simply hides the inherited one. A test should pin the four literal values, since a wrong letter would compile happily and only show up as unresolved references.

@@ -10,6 +10,21 @@
 
    public static final String XMI_ATTR_UUID = "xmi.uuid"; //$NON-NLS-1$
 
+   /**
+    * Refers to an element of the same document by its <code>XMI_ATTR_ID</code>.
+    */
+   public static final String XMI_ATTR_IDREF = "xmi.idref"; //$NON-NLS-1$
+
+   /**
+    * Refers to an element by its <code>XMI_ATTR_UUID</code>.
+    */
+   public static final String XMI_ATTR_UUIDREF = "xmi.uuidref"; //$NON-NLS-1$
+
+   /**
+    * Refers to an element by a link, which may lead to another document.
+    */
+   public static final String XMI_ATTR_HREF = "href"; //$NON-NLS-1$
+
    public static final String XMI_ATTR_GMDFLAG_CHECKOUT = "gmd.checkout"; //$NON-NLS-1$
 
    public static final String XMI_ATTR_GMDFLAG_NEWESTREVISION = "gmd.latest"; //$NON-NLS-1$
@@ -42,6 +57,12 @@
     * XMI.content element definition.
     */
    public static final String XMI_ELEM_CONTENT = "XMI.content"; //$NON-NLS-1$
+   /**
+    * XMI.reference element definition. The target is given by one of the
+    * attributes <code>XMI_ATTR_IDREF</code>, <code>XMI_ATTR_UUIDREF</code> or
+    * <code>XMI_ATTR_HREF</code>.
+    */
+   public static final String XMI_ELEM_REFERENCE = "XMI.reference"; //$NON-NLS-1$
    /**
     * XMI.extensions element definition.
     */
